When a layout bound by ChargeLimitBinding.inflate has a required view of the wrong type, inflate fails with a bare ClassCastException. That exception does not say which id was at fault, and there are seventeen lookups to guess from. A root that is not a RoundedLinearLayout is also only noticed after every lookup has passed, again with a generic cast error.

Type problems should be reported as clearly as missing views already are. A wrong child type should name the offending id, and a wrong root should be reported up front, naming the root's actual class.

Today inflate tracks the id of the lookup in progress in the local `id`. That lets the NullPointerException after the labelled block name the first missing view's full resource name. The lookups go through `ViewBindings.findChildViewById`, which is generic, so the real type check is the cast inserted at each assignment. If the view under an id exists but has another type, the ClassCastException leaves inflate from that assignment. It never reaches the missing-id handler, and its message only names the two classes. The file's own comment at the rs_passthrough_limit lookup admits this. The root gets the same treatment: `(RoundedLinearLayout) rootView` sits in the final `return`, so a wrong root is found only after all seventeen lookups succeed.

The cause is that `id` already holds exactly the information a good error needs, but only the `break` path uses it. The cast path bypasses it.

A per-lookup `instanceof` check would be one option, but it means seventeen extra conditions and a second failure path for each. That is noisy and easy to get wrong the next time a view is added. Re-indenting the whole block inside a new `try` would push almost every line of the method through the change. Instead I turn the labelled block into a labelled try statement, `missingId: try { ... } catch (ClassCastException e) { ... }`. `break missingId;` is still legal, because a label may name any statement, a try statement included. Breaking out of it lands on the same NullPointerException code as before, and the indentation of the lookups stays the same. The catch reads `id`, which is definitely assigned before the try. It looks up the resource name the same way the missing-id path does and throws a new ClassCastException saying "Required view has the wrong type for ID: " plus that name. The original exception is attached with `initCause`, so the class names are not lost.

The root cast cannot stay inside the try. If it did, the catch would blame whatever `id` last held, tv_pro_bat_min_charge, for a root problem. So the root check moves to the top of inflate, ahead of any lookup. It tests `rootView instanceof RoundedLinearLayout` and otherwise throws a ClassCastException naming the actual class. On success it keeps a local `root` already typed as RoundedLinearLayout, and the constructor call takes that instead of casting. Nothing else inside the try can throw ClassCastException: the first constructor only assigns fields.

Take a tree where everything is present but the view under rs_pro_bat_max is a plain TextView. Today the sixth lookup throws a ClassCastException that mentions TextView and SeslSeekBar and nothing about the id. After the change, the same assignment throws, the catch runs with `id` equal to `R.id.rs_pro_bat_max`, and the message ends with that id's full resource name. Now take a root that is a plain LinearLayout with every child in place. Today all lookups pass and then the cast in the return fails. After the change inflate throws before the first lookup, with "Root view is not a RoundedLinearLayout: android.widget.LinearLayout".

One ordering change is visible to callers. If the root has the wrong type and an id is also missing, inflate throws the root ClassCastException where it used to throw the missing-id NullPointerException. The exception types themselves stay as they were: wrong types still surface as ClassCastException, missing views still as NullPointerException with the unchanged message. The "Reached only through a break" comment stays true, because the catch always throws. The bindings that callers get back are identical, so their casts of fields such as `passThruLimitSlider` and `cbPostMax` behave as before.

Several comments become false and need mending. The header says the view is cast to RoundedLinearLayout when the binding is built and mentions only the NullPointerException. The note at rs_passthrough_limit says the ClassCastException escapes in place of the missing-id exception. The note above the return says the root cast happens after all lookups. Each of them has to describe the new order and the named-id message.

A test should pin down three things. A wrong-typed view at one id yields a ClassCastException whose message contains that id's resource name and whose cause is the original exception. A non-RoundedLinearLayout root fails before any lookup, even when an id is missing. A missing id with a correct root still produces the unchanged NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Binds a view tree that the caller has already inflated to typed fields for cards, seek bars,
- * labels, a check box and a switch. inflate creates no views: it looks up each required id under
- * the given view in a fixed order. It throws a NullPointerException naming the first id not found.
- * Otherwise it builds the binding with the given view cast to RoundedLinearLayout, through the
- * first constructor, which sets classId to 1. The second constructor sets classId 0 and takes
+ * labels, a check box and a switch. inflate creates no views: it first checks that the given view
+ * is a RoundedLinearLayout, throwing a ClassCastException naming its class if not, then looks up
+ * each required id under it in a fixed order. It throws a NullPointerException naming the first id
+ * not found, and a ClassCastException naming the id whose view has the wrong type. Otherwise it
+ * builds the binding through the first constructor, which sets classId to 1. The second
+ * constructor sets classId 0 and takes
  * differently typed views. getRoot casts root by classId, so each constructor must get a root of
  * the matching type.
  */
@@ -192,10 +194,18 @@
 
   @NonNull
   public static ChargeLimitBinding inflate(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the exception after the block can name the id that
-    // failed.
+    // The root type is checked before any lookup, so a wrong root is reported as such and never
+    // blamed on the id being looked up when the catch below runs.
+    if (!(rootView instanceof RoundedLinearLayout)) {
+      throw new ClassCastException("Root view is not a RoundedLinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RoundedLinearLayout root = (RoundedLinearLayout) rootView;
+
+    // id tracks the lookup in progress, so both the catch and the exception after the block can
+    // name the id that failed.
     int id = R.id.cbPostMax;
-    missingId: {
+    missingId: try {
       AppCompatCheckBox cbPostMax = ViewBindings.findChildViewById(rootView, id);
       if (cbPostMax == null) {
         break missingId;
@@ -223,8 +233,8 @@
       }
 
       // findChildViewById is generic, so the cast happens at this assignment; if the view with
-      // this id is not a SeslSeekBar, a ClassCastException is thrown here instead of the
-      // missing-id exception.
+      // this id is not a SeslSeekBar, the ClassCastException thrown here is caught below and
+      // rethrown naming this id. The same holds for every other lookup.
       id = R.id.rs_passthrough_limit;
       SeslSeekBar rsPassthroughLimit = ViewBindings.findChildViewById(rootView, id);
       if (rsPassthroughLimit == null) {
@@ -303,10 +313,16 @@
         break missingId;
       }
 
-      // Casts rootView to RoundedLinearLayout, so a view of any other type throws
-      // ClassCastException after all lookups pass; argument order follows the first constructor's
-      // signature.
-      return new ChargeLimitBinding((RoundedLinearLayout) rootView, cbPostMax, civMaxCharge, civMinCharge, passThruContainer, rsPassthroughLimit, rsMiraFenMax, rsMiraFenMin, swPassthrough, tvMaxChargeMaxLbl, tvMaxChargeMinLbl, tvMinChargeMaxLbl, tvMinChargeMinLbl, tvPassThruLimit, tvPassThruMaxLbl, tvPassThruMinLbl, tvMiraFenMaxCharge, tvMiraFenMinCharge);
+      // root was type-checked on entry; argument order follows the first constructor's signature.
+      return new ChargeLimitBinding(root, cbPostMax, civMaxCharge, civMinCharge, passThruContainer, rsPassthroughLimit, rsMiraFenMax, rsMiraFenMin, swPassthrough, tvMaxChargeMaxLbl, tvMaxChargeMinLbl, tvMinChargeMaxLbl, tvMinChargeMinLbl, tvPassThruLimit, tvPassThruMaxLbl, tvPassThruMinLbl, tvMiraFenMaxCharge, tvMiraFenMinCharge);
+    } catch (ClassCastException e) {
+      // A view was found under the id being looked up but is not of the declared type. The
+      // original exception is kept as the cause.
+      String resourceName = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Required view has the wrong type for ID: ".concat(resourceName));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break; the message carries the failing id's full resource name, taken
     // from rootView's resources.
